A time-sale row's thumbnail has no height of its own, so the row shows no image area until the picture arrives, then jumps, and a picture that never loads leaves nothing behind. The sold-out shade suffers too: it does not match the picture and can cover only a strip at the top. The thumbnail should hold a grey square while its image is missing, and keep the image's own proportions once loaded. The sold-out shade and centred label should cover the whole thumbnail in every state. Sold-out text should fade exactly as now, but by one shared rule.

The thumbnail Box in `TimeSaleItem` fixes only its width, through `width(dimen.dp)`. Its height comes from its children, and the main child is an `AsyncImage` with `fillMaxWidth()` and no height. Before the image arrives, Coil has no intrinsic size to report, so where the height is unbounded the image measures to nothing. The grey background sits on that same `AsyncImage`, so it collapses as well and never works as a placeholder.

The sold-out layer has a related problem. It uses `fillMaxSize()` inside the thumbnail Box, and the comment above it says that it covers exactly the clipped image area. That is not how `fillMaxSize()` works: it fills the incoming maximum constraints, not the parent's final size. The row takes a `LazyListState`, so it is probably an item in a vertical list, where the maximum height is infinite. There the height part of `fillMaxSize()` has no effect and the layer wraps its label.

Take a sold-out product on a 360dp wide screen. The width is (360 - 48) / 3 = 104dp. While the image loads, the thumbnail is only as tall as the 18.sp label. Once a square image has loaded, the thumbnail is 104dp by 104dp, but the translucent layer is still one label high, and it sits at the top because the Box aligns its content to the top start by default. If the height were bounded instead, the layer would claim all of it and stretch the thumbnail, which is just as wrong.

For the layer, the right modifier is `matchParentSize()`. A Box measures such a child after it has settled its own size, and the child does not take part in deciding that size. The label is then centred over whatever the thumbnail turns out to be. The modifier is a member of `BoxScope`, so the layer becomes a private `BoxScope` extension, `SoldOutOverlay`, which can only be called where it makes sense.

On its own that would make one case worse: with no image, the thumbnail would have zero height and the label would have nothing to cover. The thumbnail therefore needs a size that does not depend on the image. I reserve a square, using the thumbnail width as the minimum height until the image has loaded. On the 360dp screen the area is 104dp by 104dp from the first frame, and a sold-out row shows its shade and label at once.

The simplest way to get a square would be `aspectRatio(1f)` at all times. I decide against it because it changes loaded thumbnails: the height follows the image today, and a permanent square would make `ContentScale.Crop` cut off part of any image that is not square. Passing a colour as Coil's placeholder does not help either, since a plain colour painter has no intrinsic size and so gives the layout no height.

So the minimum height applies only while there is no image. `heightIn(min = ...)` gets the thumbnail width at first, and 0.dp once `onSuccess` has set a remembered flag. An image twice as high as it is wide still ends at 208dp on that screen, and one half as high as it is wide ends at 52dp. Such rows still change height when the image lands, but they start from a visible square instead of from nothing. A square image causes no movement in the thumbnail at all.

The flag is remembered with the image URL as its key. If the same row is composed again with another product, the new URL starts with a fresh false value, so the square is reserved again. Without the key, a row that had already shown one image would collapse while waiting for the next. There is no separate failure flag: a failed request, including one for a null URL, never calls `onSuccess`, so the grey square simply stays.

The background has to move from the image to the Box, otherwise the reserved area would be transparent. It goes after `clip`, so the rounded corners of 10.dp still cut it. Behind a loaded image it shows only where the image itself is transparent, which is what happens with the background on the image today. The light `ColorFilter.tint` stays on `AsyncImage`, because it is meant for the picture and not for the placeholder.

The width now decides both dimensions of the placeholder, so I move its calculation out of the row and next to the thumbnail that uses it. The rule is unchanged: integer division, then a cap at 132. A 360dp screen still gives 104, and a 480dp screen gives 144, which becomes 132. `minOf` says this more directly than the `i` and `dimen` pair. The context and the image request move along, since nothing in the row needs them once the thumbnail is its own composable.

The other half of the sold-out look is the text. Each of the six text styles repeats the same conditional, naming its colour twice and the 0.4f alpha once. With the shade moving into its own composable, I want the text rule to have one definition too, so that the two halves of the sold-out state can be read and tuned together. `Color.dimmedIf(isSoldOut)` does the same `copy(alpha = ...)` when the item is sold out and returns the colour untouched otherwise, so every text resolves to the colour it has now.

I consider putting `Modifier.alpha` on the text column instead, which would be shorter still. However, that multiplies the opacity that is already there, whereas `copy(alpha = 0.4f)` sets it. The two agree only if every colour in `AppColors` is opaque, and that would have to be checked first. The extension avoids the question. The overlay keeps its own 0.2f constant, because the shade and the text fade are different strengths.

There is probably also a gain for impression tracking. The row sets `impressed` to true in `onVisible` and draws `EmptyItem` from it. Rows that are too short while images load let more of them fit on the screen, so some may count as visible and then be pushed off when the pictures arrive. Reserving the square makes the first layout much closer to the final one. How `ImpressionItemEffect` decides visibility still has to be checked, so I treat this as a side benefit and not as the reason for the work.

A Compose test should place the row in a `LazyColumn` and pin down a few things. With an image that never resolves on a 360dp wide screen, the thumbnail should measure 104dp by 104dp, and for a product with quantity 0 the "품절" label should be centred in it. With a loaded image that is not square, the thumbnail should take the image's proportions and the shade should have the same bounds as the thumbnail. Changing the product on a composed row to one with an unresolved URL should bring the square back.

@@ -1,7 +1,8 @@
 /*
- * Renders one time-sale product row: a clipped thumbnail sized from the screen width, with a
- * dimming overlay and label when stock is zero, beside the seller name, product name and price
- * block. A tap on the row goes to the optional click handler with the product and its list
+ * Renders one time-sale product row: a clipped thumbnail sized from the screen width, which holds
+ * a grey square until its image has loaded, beside the seller name, product name and price block.
+ * When stock is zero, a dimming overlay with a label covers the whole thumbnail and the texts
+ * fade. A tap on the row goes to the optional click handler with the product and its list
  * position. ImpressionItemEffect watches the given LazyListState and key, and when it reports the
  * item visible a remembered flag flips to true. That flag is passed to EmptyItem, which is drawn
  * last inside the outer Box.
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shop.discount.TimeSaleProductClickHandler
@@ -75,16 +79,6 @@
         onVisible = { impressed.value = true }
     )
 
-    // 썸네일 너비: (화면 너비 - 48) / 3, 최대 132dp
-    val config = LocalConfiguration.current
-    val screenWidth = config.screenWidthDp
-    // This is integer division in dp: a 360dp screen gives (360 - 48) / 3 = 104, while 480dp gives
-    // 144, which the next line caps at 132.
-    val i = (screenWidth - 48) / 3
-    val dimen = if (i > 132) 132 else i
-
-    val context = LocalContext.current
-
     // The outer Box stacks EmptyItem over the clickable row instead of placing it inside the Row's
     // horizontal layout.
     Box {
@@ -93,51 +87,14 @@
                 .padding(bottom = 10.dp)
                 .clickable(onClick = { clickHandler?.invoke(timeSaleProduct, position) })
         ) {
-            // Only the width is fixed, so the height follows the image, and clip rounds the
-            // corners of both the image and the sold-out overlay.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .width(dimen.dp)
-                    .clip(RoundedCornerShape(10.dp))
-            ) {
-                // The request is rebuilt on every recomposition from the thumbnail URL, with
-                // crossfade enabled for when the image arrives.
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(timeSaleProduct.image_thumbnail_url)
-                    .crossfade(true)
-                    .build()
-
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().background(Color(0xFFD3D7DF)),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop)
-                )
-                if (isSoldOut) {
-                    // fillMaxSize here fills the thumbnail Box, so the translucent layer and its
-                    // centred label cover exactly the clipped image area.
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                            .background(AppColors.textPrimary.copy(alpha = 0.2f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        PretendardText(
-                            text = "품절",
-                            style = TextStyle(
-                                color = AppColors.textInverse,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
-                }
-            }
+            TimeSaleThumbnail(
+                timeSaleProduct = timeSaleProduct,
+                isSoldOut = isSoldOut,
+                modifier = Modifier.padding(start = 16.dp)
+            )
 
             // The text area takes the rest of the row after the thumbnail and is centred
-            // vertically against the image height.
+            // vertically against the thumbnail height.
             Box(
                 modifier = Modifier.fillMaxSize()
                     .padding(horizontal = 16.dp)
@@ -153,7 +110,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle(
-                            color = if (isSoldOut) AppColors.textPrimary.copy(alpha = 0.4f) else AppColors.textPrimary,
+                            color = AppColors.textPrimary.dimmedIf(isSoldOut),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -164,7 +121,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle(
-                            color = if (isSoldOut) AppColors.textSecondary.copy(alpha = 0.4f) else AppColors.textSecondary,
+                            color = AppColors.textSecondary.dimmedIf(isSoldOut),
                             fontSize = 13.sp
                         )
                     )
@@ -176,7 +133,7 @@
                             text = PriceFormatter.getMoneyWon(price),
                             modifier = Modifier.padding(top = 6.dp),
                             style = TextStyle(
-                                color = if (isSoldOut) AppColors.textPrimary.copy(alpha = 0.4f) else AppColors.textPrimary,
+                                color = AppColors.textPrimary.dimmedIf(isSoldOut),
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -186,7 +143,7 @@
                             text = PriceFormatter.getMoneyWon(price),
                             modifier = Modifier.padding(top = 6.dp),
                             style = TextStyle(
-                                color = if (isSoldOut) AppColors.textOriginalPrice.copy(alpha = 0.4f) else AppColors.textOriginalPrice,
+                                color = AppColors.textOriginalPrice.dimmedIf(isSoldOut),
                                 fontSize = 14.sp,
                                 textDecoration = TextDecoration.LineThrough
                             )
@@ -201,7 +158,7 @@
                                 text = "$salePercent%",
                                 modifier = Modifier.padding(end = 4.dp),
                                 style = TextStyle(
-                                    color = if (isSoldOut) AppColors.textDiscount.copy(alpha = 0.4f) else AppColors.textDiscount,
+                                    color = AppColors.textDiscount.dimmedIf(isSoldOut),
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.Bold
                                 )
@@ -209,7 +166,7 @@
                             PretendardText(
                                 text = PriceFormatter.getMoneyWon(timeSaleProduct.sale_price),
                                 style = TextStyle(
-                                    color = if (isSoldOut) AppColors.textPrimary.copy(alpha = 0.4f) else AppColors.textPrimary,
+                                    color = AppColors.textPrimary.dimmedIf(isSoldOut),
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.Bold
                                 )
@@ -225,3 +182,82 @@
         EmptyItem(impressed.value)
     }
 }
+
+private const val SOLD_OUT_TEXT_ALPHA = 0.4f
+private const val SOLD_OUT_OVERLAY_ALPHA = 0.2f
+
+/**
+ * Keeps a grey square free while the image is loading or has failed. Once the image has loaded,
+ * the height follows the image.
+ */
+@Composable
+private fun TimeSaleThumbnail(
+    timeSaleProduct: MainLuckListData2.MainLuckListDataBean.TimeSpecialPriceBean,
+    isSoldOut: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val thumbnailWidth = thumbnailWidthFor(LocalConfiguration.current.screenWidthDp)
+    val imageUrl = timeSaleProduct.image_thumbnail_url
+
+    // Keyed on the URL, so a row that is given another product reserves the square again.
+    val imageLoaded = remember(imageUrl) { mutableStateOf(false) }
+
+    // The request is rebuilt on every recomposition from the thumbnail URL, with crossfade
+    // enabled for when the image arrives.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .crossfade(true)
+        .build()
+
+    // clip comes before background, so it rounds the corners of the grey area, the image and the
+    // sold-out overlay alike.
+    Box(
+        modifier = modifier
+            .width(thumbnailWidth)
+            .heightIn(min = if (imageLoaded.value) 0.dp else thumbnailWidth)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFD3D7DF))
+    ) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { imageLoaded.value = true },
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop)
+        )
+        if (isSoldOut) {
+            SoldOutOverlay()
+        }
+    }
+}
+
+/**
+ * matchParentSize takes the final size of the thumbnail without influencing it. fillMaxSize would
+ * only wrap the label where the height is unbounded, as in a vertical list.
+ */
+@Composable
+private fun BoxScope.SoldOutOverlay() {
+    Box(
+        modifier = Modifier.matchParentSize()
+            .background(AppColors.textPrimary.copy(alpha = SOLD_OUT_OVERLAY_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        PretendardText(
+            text = "품절",
+            style = TextStyle(
+                color = AppColors.textInverse,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+// 썸네일 너비: (화면 너비 - 48) / 3, 최대 132dp
+// This is integer division in dp: a 360dp screen gives 104, while 480dp gives 144, capped at 132.
+private fun thumbnailWidthFor(screenWidthDp: Int): Dp = minOf((screenWidthDp - 48) / 3, 132).dp
+
+private fun Color.dimmedIf(isSoldOut: Boolean): Color =
+    if (isSoldOut) copy(alpha = SOLD_OUT_TEXT_ALPHA) else this
